The shared random helpers are unreliable at their edges. The single-bound version can, rarely, return a negative number. The ranged version returns 0 when both bounds are equal, not the bound itself. Given its bounds in reverse order, it returns values past the upper bound, and at extreme ranges the width calculation overflows.

Effects and game logic draw on these helpers, so such values break ranges silently. Random runs also cannot be replayed while debugging. The helpers should give correct values for any order of bounds, let the sequence be seeded and reset, and cover fractional ranges and percentage chances.

Today the class draws every random value from one private `Random` named `rand`, through two helpers. `getRandom(int maxValue)` returns `Math.abs(rand.nextInt()) % maxValue`. `getRandom(int minValue, int maxValue)` returns 0 when the bounds are equal. Otherwise it returns `Math.abs(rand.nextInt()) % Math.abs(maxValue - minValue) + minValue`. Both helpers rest on `Math.abs(rand.nextInt())`, and that expression is not always non-negative. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so about once in four billion calls the dividend is -2147483648. For `getRandom(10)` that gives -2147483648 % 10, which is -8. The comment above the method promises 0 to maxValue - 1, and the code breaks that promise with a negative index.

The ranged helper has three further faults. First, with equal bounds it returns 0 instead of the shared bound, so `getRandom(5, 5)` yields 0 rather than 5. Second, it takes the absolute width but always adds `minValue`. A call with the bounds reversed, such as `getRandom(7, 3)`, has width 4 and returns 7 to 10, entirely outside the span the caller named. Third, `maxValue - minValue` is computed in `int`. For `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` the subtraction wraps to -1, whose absolute value is 1, every remainder is 0, and the call always returns `Integer.MIN_VALUE`.

The other gap is reproducibility. `rand` is created once with no seed and cannot be replaced. When a particle effect or a random event goes wrong, there is no way to run the same sequence again. The class already holds debug state in `isDebug`, and seeding fits that role naturally.

For the single-bound case I keep the modulo form, including `% maxValue` on the caller's own value, and change only where the dividend comes from. A small private helper returns `rand.nextInt() >>> 1`. The shift maps every int onto 0 to 2147483647, two inputs per output, so the result stays uniform and is never negative. I prefer this over switching to `rand.nextInt(bound)`. That method throws `IllegalArgumentException` for zero or negative bounds. Today zero throws `ArithmeticException` and a negative maxValue works, giving 0 to |maxValue| - 1 because Java's remainder takes the sign of the dividend. Keeping the `%` keeps both behaviours. With the shift, the rare `Integer.MIN_VALUE` draw becomes 1073741824, and `getRandom(10)` gives 4 for it instead of -8.

For the ranged case I sort the bounds into a low and a high with `Math.min` and `Math.max`, so the order of arguments no longer matters. When low equals high there is no value in the half-open range, and I return the shared bound. Returning 0 there was only ever correct for `getRandom(0, 0)`. The width is computed as a `long`, `(long) high - low`, which reaches at most 4294967295. The draw uses a second private helper, `rand.nextLong() >>> 1`, taken modulo that width and added to low before the cast back to int. The sum always lies between low and high - 1, so the cast never truncates. For 3 and 7, in either order, the result now spans 3 to 6. For the full int range the result can now be any int except `Integer.MAX_VALUE`, not always `Integer.MIN_VALUE`. The upper bound stays exclusive, as it is today for bounds in order, so callers that pass them correctly see the same range as before.

These are visible changes in results, and the task asks for them. Equal bounds now return the bound. Reversed bounds now fall inside the named span. The near-impossible negative draw disappears. Every other call keeps its current range. I rewrite both comments to state the new contract, because the old wording about returning 0 on equal bounds would otherwise be false.

Seeding needs the generator to be replaceable, so `rand` loses its one-shot initialisation in spirit and becomes `volatile`. A new seed then becomes visible at once to a drawing thread, since the canvas view probably runs on its own thread. `Random` itself is already safe for concurrent calls. A public static method installs a fresh `Random(seed)` and records the seed and a flag. Another restores an unseeded generator and clears the flag. Two getters expose whether a seed is active and what it is. I keep a separate boolean rather than a sentinel seed value, because any long is a legal seed and a sentinel could collide with one. The seeding method reports the seed through `log`. That prints only while `isDebug` is true, so release builds stay silent and the comment on `isDebug` remains accurate.

I considered a seed parameter on each helper instead, but the helpers are called from many places and callers should not have to thread a seed through. One shared, resettable generator matches how the rest of this class holds state: everything is static and shared, as the header comment says.

Two small additions round out the feature, both built on the same generator so that seeding covers them as well. The first is a float range helper that sorts its bounds the same way and returns low plus `rand.nextFloat()` times the span. With equal bounds that is simply the bound. The second is a percentage-chance helper. It returns false for 0 or less and true for 100 or more, and otherwise compares `getRandom(100)` with the percentage. A 30 therefore succeeds when the draw lands in 0 to 29, which is thirty of the hundred values. Effects that want "sometimes" then stop reimplementing this test with ad hoc modulo arithmetic.

The class header mentions random numbers among the small helpers. I extend that phrase to say the numbers can be seeded to repeat a run. The claim that every member is static apart from `setSWH` still holds, because all the new methods and fields are static.

Some edge cases need care. `getRandom(0)` still throws `ArithmeticException`, as its comment says. `getRandom(Integer.MIN_VALUE)` takes a non-negative dividend modulo `Integer.MIN_VALUE`, which leaves the dividend unchanged, so the result spans 0 to 2147483647, still within 0 to |maxValue| - 1. In the float helper, `nextFloat` is below 1, but rounding in the multiply and add can occasionally land exactly on the upper bound. I therefore describe the result only as lying between the bounds and do not promise an exclusive top. Clearing the seed after it was set restores a fresh unseeded generator, and the recorded seed is reset to 0 alongside the flag.

A test should pin several things. `getRandom(5, 5)` returns 5. Over many draws, `getRandom(7, 3)` and `getRandom(3, 7)` both stay within 3 to 6. `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` produces more than one distinct value. `getRandom(-5)` stays within 0 to 4. `getRandom(0)` still throws `ArithmeticException`. After seeding with the same value twice, two runs of mixed calls produce identical sequences. The chance helper returns false at 0 and true at 100 without drawing. The seed getters reflect set and clear correctly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's shared constants and static state in one place: drawing helpers held in
  * static fields, asset Resources, screen size, debug and sensor values, plus small helpers for
- * clearing a canvas, random numbers, time and logging. Every member is static apart from setSWH,
+ * clearing a canvas, random numbers (which can be seeded to repeat a run), time and logging.
+ * Every member is static apart from setSWH,
  * so all callers share one copy. setResources must run before effect data is read, because EffCtrl
  * opens its asset files through T.resources, and load errors there reach the log only when isDebug
  * is true.
@@ -181,28 +182,112 @@
 	}
 
 	/**
-	 * maxValue must be nonzero, since zero makes the modulo throw ArithmeticException; for a
-	 * positive maxValue the result falls in 0 to maxValue - 1.
+	 * maxValue must be nonzero, since zero makes the modulo throw ArithmeticException; the result
+	 * is never negative and falls in 0 to |maxValue| - 1 for either sign of maxValue.
 	 */
 	public static int getRandom(int maxValue) {
-		return Math.abs(rand.nextInt()) % maxValue;
-	}
-
-	/**
-	 * Returns 0 when the bounds are equal, otherwise minValue plus a remainder of the range width;
-	 * for 3 and 7 the width is 4, giving 3 to 6, so maxValue itself is never returned.
+		return nextNonNegative() % maxValue;
+	}
+
+	/**
+	 * Returns a value from the lower bound up to but not including the upper bound, whichever
+	 * order the bounds are given in; for 3 and 7, or 7 and 3, that is 3 to 6. When the bounds are
+	 * equal there is no such value and the shared bound itself is returned. The width is worked
+	 * out as a long, so even the full int range does not overflow.
 	 */
 	public static int getRandom(int minValue, int maxValue) {
-		return Math.abs(minValue - maxValue) == 0 ? 0
-				: Math.abs(rand.nextInt()) % Math.abs(maxValue - minValue)
-						+ minValue;
+		int low = Math.min(minValue, maxValue);
+		int high = Math.max(minValue, maxValue);
+		if (low == high) {
+			return low;
+		}
+		long width = (long) high - low;
+		return (int) (low + nextNonNegativeLong() % width);
+	}
+
+	/**
+	 * Returns a float lying between the two bounds, whichever order they are given in; equal
+	 * bounds return that bound.
+	 */
+	public static float getRandomFloat(float minValue, float maxValue) {
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		return low + rand.nextFloat() * (high - low);
+	}
+
+	/**
+	 * Returns true with the given chance in percent; 0 or less never hits and 100 or more always
+	 * hits, otherwise a draw of 0 to 99 is compared with percent.
+	 */
+	public static boolean isRandomHit(int percent) {
+		if (percent <= 0) {
+			return false;
+		}
+		if (percent >= 100) {
+			return true;
+		}
+		return getRandom(100) < percent;
 	}
 
 	public static long getTimec() {
 		return System.currentTimeMillis();
 	}
 
-	private static Random rand = new Random();
+	/**
+	 * Shared generator behind every random helper; setRandomSeed and clearRandomSeed replace it,
+	 * so it is volatile to make a new generator seen at once by other threads.
+	 */
+	private static volatile Random rand = new Random();
+
+	/**
+	 * True while rand was built from randomSeed.
+	 */
+	private static boolean randomSeeded = false;
+
+	private static long randomSeed = 0;
+
+	/**
+	 * Replaces the shared generator with one built from seed, so the same calls give the same
+	 * values on every run; the seed is logged while isDebug is true.
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSeed = seed;
+		randomSeeded = true;
+		rand = new Random(seed);
+		log("T.setRandomSeed " + seed);
+	}
+
+	/**
+	 * Returns to an unseeded generator and forgets the last seed.
+	 */
+	public static void clearRandomSeed() {
+		randomSeed = 0;
+		randomSeeded = false;
+		rand = new Random();
+	}
+
+	public static boolean isRandomSeeded() {
+		return randomSeeded;
+	}
+
+	/**
+	 * The seed last given to setRandomSeed, or 0 while no seed is in use.
+	 */
+	public static long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Drops the sign bit, giving 0 to Integer.MAX_VALUE evenly; Math.abs cannot do this because
+	 * it leaves Integer.MIN_VALUE negative.
+	 */
+	private static int nextNonNegative() {
+		return rand.nextInt() >>> 1;
+	}
+
+	private static long nextNonNegativeLong() {
+		return rand.nextLong() >>> 1;
+	}
 
 	public static void log(String strInfo) {
 		if (isDebug) {
